Several failures in the downloader either crash the app or reach listeners as an ERROR broadcast that is hard to use.

- A directory target whose file name cannot be guessed from the URL throws out of the worker thread.
- Anything unexpected during the transfer does the same, so no broadcast is ever sent for that request.
- Some I/O failures arrive with a null message.
- A download aborted by a cancel can report ERROR as well as CANCELLED.
- A cancel request with no extras crashes while its CANCELLED broadcast is built.

Every request should end with exactly one clear, non-null outcome broadcast.

The service reports everything through local broadcasts, so a listener such as the audio cache only learns how a request ended from DOWNLOADED, ERROR or CANCELLED. A request that ends without any of these leaves the listener waiting indefinitely. Several paths in the current code end that way, or with a broadcast that is hard to act on.

The clearest case is in downloadFile. When toPath is a directory and URLUtil.guessFileName yields null, the code throws an IllegalArgumentException built from R.string.unable_to_determine_filename. The method's own comment says this exception is not caught there, and onHandleIntent does not catch it either. On an IntentService worker, an exception escaping onHandleIntent is an uncaught exception, so the process goes down. The sender gets no ERROR, only a crash.

The fix is to report this as any other failed request: broadcast ERROR with that same string and return null. onHandleIntent already does nothing more when the file is null and the request is not cancelled, so nothing else needs to change there.

The same reasoning applies more broadly. Apart from IOException, anything that escapes downloadFile also escapes onHandleIntent: a RuntimeException out of DownloadHelper, or a SecurityException from the Wi-Fi lock. The acquire call currently catches only UnsupportedOperationException. WifiLock.acquire needs the wake-lock permission and throws SecurityException without it. Like the existing catch, this should be logged and the download should carry on without the lock. The lock is optional; the code already continues when it cannot be taken. The finally block only releases when isHeld() is true, so it stays correct.

As a last line of defence, onHandleIntent wraps the downloadFile call and catches RuntimeException. If the request was cancelled, it sends CANCELLED; otherwise it sends ERROR with the request's toPath. I considered catching Exception, but IOException is already handled inside downloadFile, and nothing else checked can come out of it. RuntimeException is exactly the gap.

The ERROR message itself needs attention. The IOException branch passes e.getMessage() straight through, and many IOExceptions carry no message. A bare EOFException or SocketTimeoutException thrown without text gives null, so receivers get an ERROR_MESSAGE extra that is null. I want a small helper that returns the exception's message when it has real text and falls back to the class's simple name otherwise. For new EOFException(), today's ERROR_MESSAGE is null; afterwards it is "EOFException". For new IOException("Connection reset") it stays "Connection reset" in both cases. The same helper serves the new RuntimeException path, so every ERROR sent for a thrown failure has a non-null message.

The IOException branch also gives the receiver no idea which file was involved, because the resolved target path is never put on the ERROR broadcast. The DOWNLOADING broadcast already overrides TO_PATH with the absolute path of the resolved file, so doing the same on ERROR is consistent. I am adding a broadcastError overload that takes a toPath and puts TO_PATH only when that path is non-null. The existing three-argument form delegates with null, so the invalid-parameters call keeps the request's own TO_PATH (if any) from the copied extras.

Cancellation interacts badly with the IOException branch. When a cancel arrives mid-transfer, onProgress starts returning true. How DownloadHelper reacts is up to it, but it probably aborts the stream, and that commonly surfaces as an IOException. The catch then broadcasts ERROR. Then, back in onHandleIntent, this.cancelled is true, so CANCELLED is broadcast too. A listener sees a failure it never asked about. onStartCommand and onDestroy set this.cancelled and the listener's flag together, so checking this.cancelled in the catch is enough: no ERROR is sent when cancelled, and onHandleIntent's existing check produces CANCELLED. The comment above that check needs a clause saying a failed transfer after a cancel also reports only CANCELLED.

The ERROR and CANCELLED builders both call broadcast.putExtras(intent.getExtras()) whenever the intent is non-null. Intent.getExtras() returns null for an intent without extras, and putExtras with a null bundle throws a NullPointerException. This is reachable in two places.

- onStartCommand treats a CANCEL with no FROM_URI as "cancel whatever is running" and then calls broadcastCancelled with that intent. A cancel intent with just the action and no extras crashes on the main thread.
- An intent with no extras at all reaches the invalid-parameters path of onHandleIntent and crashes inside broadcastError, the very method meant to report the problem.

Guarding both builders on getExtras() != null fixes these without changing anything for intents that have extras. The DOWNLOADING, PROGRESS and DOWNLOADED builders only run after FROM_URI and TO_PATH were found, so their intents always carry extras, and I am leaving them alone.

The invalid-parameters message is currently just R.string.error_invalid_parameters, whether FROM_URI, TO_PATH or both are missing. The sender usually has to guess. Appending which extra is missing gives a concrete answer without new resources: " (missing FROM_URI)", " (missing TO_PATH)" or " (missing FROM_URI, TO_PATH)". This does change the text of that message. Receivers that only display it are unaffected, and I doubt any compares it literally, but that is worth checking in the cache service before relying on it.

Comments have to follow. The downloadFile javadoc claims an unguessable name is not caught, which becomes false. It should say which null returns have already broadcast ERROR: all except the missing URL or path, and none after a cancel. The class header should state the new contract: worker failures become ERROR with a non-null message, and a cancel-induced failure is reported only as CANCELLED.

Edge cases follow from the code. An existing file with overwrite false still returns early with no DOWNLOADING, as before. The unguessable-name path uses the directory's absolute path as TO_PATH, which is the best available answer. If a RuntimeException occurs after a cancel, CANCELLED is sent rather than ERROR, matching the IOException behaviour.

A Robolectric test through the ServiceController should pin these down:

- a directory target with an unguessable URL yields one ERROR whose message is the unable-to-determine string;
- a CANCEL intent with no extras produces CANCELLED without throwing;
- a request missing TO_PATH yields an ERROR whose message ends with "(missing TO_PATH)";
- a transfer failing with a messageless IOException yields an ERROR with the exception's simple name;
- a failure after a cancel produces CANCELLED and no ERROR.

@@ -5,7 +5,9 @@
  * resolves the target file, holds a Wi-Fi lock and hands the transfer to DownloadHelper with a
  * ProgressListener. A CANCEL action is handled in onStartCommand on the main thread, which sets
  * the cancelled flags read by the worker; onDestroy sets them too. broadcastManager must be set in
- * onCreate before any broadcast is sent.
+ * onCreate before any broadcast is sent. Failures on the worker thread are reported as an ERROR
+ * broadcast with a non-null ERROR_MESSAGE instead of escaping from onHandleIntent, and a transfer
+ * that fails because it was cancelled is reported only as CANCELLED.
  */
 package com.evretec.alert.sounds;
 
@@ -98,8 +100,9 @@
 
     /**
      * Returns the target file on success or when it already exists and overwrite is false; returns
-     * null for a missing URL or path or after an IOException. An IllegalArgumentException from an
-     * unguessable name is not caught here.
+     * null for a missing URL or path, for a directory target whose file name cannot be guessed
+     * from the URL, or after an IOException. Every null return except the missing URL or path has
+     * already sent an ERROR broadcast, unless the failure followed a cancel.
      */
     private File downloadFile(String url, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
         if (url == null || toPath == null) {
@@ -111,7 +114,10 @@
         if (file.isDirectory()) {
             String guessFileName = URLUtil.guessFileName(url, null, null);
             if (guessFileName == null) {
-                throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
+                // Reported like any other failed request rather than thrown, which would escape
+                // the worker thread without any broadcast.
+                broadcastError(url, file.getAbsolutePath(), getString(R.string.unable_to_determine_filename), intent);
+                return null;
             }
             file = new File(file, guessFileName);
         }
@@ -132,6 +138,10 @@
                 } catch (UnsupportedOperationException e) {
                     // A failed acquire is only logged; the download continues without the lock.
                     e.printStackTrace();
+                } catch (SecurityException e) {
+                    // Acquiring needs the wake lock permission; without it the download also
+                    // continues without the lock instead of failing the request.
+                    e.printStackTrace();
                 }
             }
             String absolutePath = file.getAbsolutePath();
@@ -151,7 +161,11 @@
             return file;
         } catch (IOException e) {
             e.printStackTrace();
-            broadcastError(url, e.getMessage(), intent);
+            // A transfer aborted by a cancel often surfaces as an IOException; onHandleIntent
+            // reports it as CANCELLED, so no ERROR is sent for it here.
+            if (!this.cancelled) {
+                broadcastError(url, file.getAbsolutePath(), describeError(e), intent);
+            }
             return null;
         } finally {
             // Runs on every exit path, including exceptions, so the Wi-Fi lock is not left held.
@@ -165,7 +179,9 @@
         Intent broadcast = new Intent();
         broadcast.setAction("com.evretec.alert.sounds.FileDownloader.broadcast.CANCELLED");
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent != null) {
+        // A cancel request may carry no extras at all, and putExtras does not accept a null
+        // bundle.
+        if (intent != null && intent.getExtras() != null) {
             broadcast.putExtras(intent.getExtras());
         }
         broadcast.putExtra("com.evretec.alert.sounds.extra.FROM_URI", url);
@@ -173,15 +189,40 @@
     }
 
     private void broadcastError(String url, String message, Intent intent) {
+        broadcastError(url, null, message, intent);
+    }
+
+    /**
+     * Sends ERROR with the request's extras, the source URL and the message. When toPath is known
+     * it replaces the request's TO_PATH so receivers see which file the failure concerns.
+     */
+    private void broadcastError(String url, String toPath, String message, Intent intent) {
         Intent broadcast = new Intent();
         broadcast.setAction("com.evretec.alert.sounds.FileDownloader.broadcast.ERROR");
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent != null) {
+        // A malformed request may have no extras, and reporting it must not fail itself.
+        if (intent != null && intent.getExtras() != null) {
             broadcast.putExtras(intent.getExtras());
         }
         broadcast.putExtra("com.evretec.alert.sounds.extra.FROM_URI", url);
+        if (toPath != null) {
+            broadcast.putExtra("com.evretec.alert.sounds.extra.TO_PATH", toPath);
+        }
         broadcast.putExtra("com.evretec.alert.sounds.extra.ERROR_MESSAGE", message);
         this.broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Builds the ERROR_MESSAGE for a thrown failure. Many IOExceptions, such as a bare
+     * EOFException, carry no message, so the exception's simple class name is used instead of
+     * sending null.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
@@ -213,12 +254,30 @@
         // Overwrite defaults to true when the extra is absent.
         boolean overwrite = intent.getBooleanExtra("com.evretec.alert.sounds.extra.OVERWRITE", true);
         if (this.sourceUri == null || toPath == null) {
-            broadcastError(this.sourceUri, getString(R.string.error_invalid_parameters), intent);
+            // Name the missing extra so the sender can tell which part of the request is wrong.
+            String missing = this.sourceUri == null
+                    ? (toPath == null ? "FROM_URI, TO_PATH" : "FROM_URI")
+                    : "TO_PATH";
+            broadcastError(this.sourceUri, getString(R.string.error_invalid_parameters) + " (missing " + missing + ")", intent);
             return;
         }
-        File file = downloadFile(this.sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File file;
+        try {
+            file = downloadFile(this.sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        } catch (RuntimeException e) {
+            // Anything unexpected from the transfer would otherwise escape the worker thread and
+            // take the process down without any broadcast for this request.
+            e.printStackTrace();
+            if (this.cancelled) {
+                broadcastCancelled(this.sourceUri, intent);
+            } else {
+                broadcastError(this.sourceUri, toPath, describeError(e), intent);
+            }
+            return;
+        }
         // Cancellation is checked first, so a cancelled request reports CANCELLED rather than
-        // DOWNLOADED even if a file was returned.
+        // DOWNLOADED even if a file was returned, and a transfer that failed because of the
+        // cancel reports only CANCELLED.
         if (this.cancelled) {
             broadcastCancelled(this.sourceUri, intent);
         } else if (file != null) {
